After a search on the risk area screen, the title still reads "我的风险区", so a filtered list looks the same as the user's own full list. A search that finds nothing shows the same empty page as an area with no records. Once a refresh succeeds, the title should show the name searched for, or say these are search results when only the area differs. An empty search result should also tell the user that nothing matched and that the conditions can be changed. Without a search, the title and empty page should stay as they are.

The title is given the fixed text "我的风险区" when the title bar is set up, and the refresh handling never touches it again. The list request, however, sends areacode, wherefield and wherekey, and a confirmed search stores its key in wherekey before calling getList(true). From then on the rows answer the search while the heading still claims they are the user's own risk areas. The filter also persists: a later pull-down sends the same fields, so someone coming back to the screen has no clue why the list is short.

The empty case has the same cause. Both refresh branches that find no data, the null or "false" result and the empty array, call showView(2) and finish the refresh. Neither looks at whether a filter is in force. A mistyped name therefore looks exactly like an area that has no risk areas at all, and the user may go on to create an entry that already exists.

I want the title derived from the filter fields rather than kept in a separate piece of state. If wherekey has text, the title is "查询：" followed by that text. If it is empty but areacode differs from the current user's area code, the title is "查询结果". Otherwise it is "我的风险区". The title setup can use the same method, because with no name stored and the user's own area code it yields the present text. A separate "has searched" flag would be simpler to set, but it would stay on after someone confirms a search with an empty name in their own area, which is really the way back to the normal list.

The obvious place to change the title is the moment the search is confirmed, but I prefer the success handler of a refresh. At confirmation the old rows are still on screen, and if the request fails they remain there, so an early title would describe rows that never arrived. Updating on success keeps the heading next to the answer it describes, and it covers empty answers too, since it runs before the no-data check. Load-more leaves the title alone. One overlap remains: if an earlier refresh is still running when a search is confirmed, its answer may briefly carry the new title until the search's own answer comes in.

Take a search for "东山" in the user's own area. Today the title stays "我的风险区" whether or not rows come back, and with no rows only the empty page appears. With the change the title becomes "查询：东山", and with no rows the empty page is joined by the toast "没有符合查询条件的风险区，请修改条件后重试". A search with an empty name in the same area gives "我的风险区" and no toast, just like the first load.

For the empty case I keep showView(2) and add a toast, since load-more already reports its lack of data that way. Rewording the empty page itself would depend on how the pull-to-refresh library builds that view. The two branches share one small method inside the subscriber, so they cannot drift apart. The comment that says a refresh only shows the empty view has to mention the message as well.

The area check is a plain string comparison. If the search dialog hands back the user's own area in another form, for instance padded differently, the title would say "查询结果" where "我的风险区" is meant; that still has to be checked against the dialog. A very long name could also crowd the title bar, so it is worth trying one on a narrow screen.

A test should pin down the three titles for a name, a different area and no filter, and that the toast appears for both kinds of empty refresh only while a filter applies. It should also confirm that a failed refresh leaves the title alone. Main1Activity and QZKCMainActivity open this screen with a plain intent, which needs nothing new from them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -125,7 +126,7 @@
     }
 
     private void initTitle() {
-        titleBuilder = new TitleBuilder(this).setTitleText("我的风险区")
+        titleBuilder = new TitleBuilder(this).setTitleText(buildListTitle())
                 .setLeftImage(R.mipmap.back_icon)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,6 +161,25 @@
                 getList(true);
             }
         }).show();
+    }
+
+    /**
+     * True while the list is narrowed by a name or shows an area other than the user's own.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(wherekey)
+                || !TextUtils.equals(areacode, UserInfoKeeper.getCurrentUser().getAreacode());
+    }
+
+    /**
+     * Title matching the current filters, so that search results are not taken for the user's own
+     * full list.
+     */
+    private String buildListTitle() {
+        if (!TextUtils.isEmpty(wherekey)) {
+            return "查询：" + wherekey;
+        }
+        return isSearchActive() ? "查询结果" : "我的风险区";
     }
 
     /**
@@ -204,14 +224,30 @@
         // of 20 and today's date string.
         HttpRequest.getFxqlList(token, "CH0000351", STATUS, areacode, wherefield, wherekey
                 , page, 20, dateStr, "", new HttpSubscriber<BaseResponse>(mContext) {
+                    /**
+                     * Shows the empty view and, during a search, says that nothing matched.
+                     */
+                    private void showEmptyResult() {
+                        pullToRefreshLayout.showView(2);
+                        if (isSearchActive()) {
+                            showToast("没有符合查询条件的风险区，请修改条件后重试");
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dismissProgressDialog();
+                        // The title changes only once the refresh has succeeded, so after a failure
+                        // it still describes the rows on screen.
+                        if (isRefresh) {
+                            titleBuilder.setTitleText(buildListTitle());
+                            titleBuilder.build();
+                        }
                         // A null result or the literal "false" counts as no data. A refresh shows
-                        // the empty view (showView(2)); a load-more shows a toast.
+                        // the empty view, with a toast during a search; a load-more shows a toast.
                         if (response.getResult() == null || response.getResult().toString().equals("false")) {
                             if (isRefresh) {
-                                pullToRefreshLayout.showView(2);
+                                showEmptyResult();
                                 pullToRefreshLayout.finishRefresh();
                             } else {
                                 pullToRefreshLayout.finishLoadMore();
@@ -225,7 +261,7 @@
                             // An empty first page shows the empty view and returns, leaving
                             // YhdList and the current adapter unchanged.
                             if (list.size() == 0) {//无数据
-                                pullToRefreshLayout.showView(2);
+                                showEmptyResult();
                                 pullToRefreshLayout.finishRefresh();
                                 return;
                             }
